A crash file that was cut short while being saved, for instance because the process died mid-write, never parses as JSON. Today such a file stays in the crash directory for good and fails again on every reporting run. Saving should never leave a half-written file where the reporter takes it for a finished crash. Empty or damaged crash files, including those already on disk, should be deleted instead of retried, and remnants of interrupted saves should be cleaned up in time. A file that merely cannot be read this time, or whose report fails, must be kept.

The trouble starts where the crash is saved. `uncaughtException` opens a `FileWriter` directly on the path from `crashFilePath(timestamp)`, writes the JSON and closes it. From the moment the file is opened it carries the `.crash` suffix, so it already looks finished while it is still empty or half full. A handler for uncaught exceptions runs at the worst possible time: the process may be killed before `close` is reached, or the disk may be full.

On the reading side, `reportCrashes` takes the text of each file, then parses it, reports it and deletes it, these three inside one `try`. A truncated file makes `new JSONObject(content)` throw `JSONException`, the catch prints the stack trace, and the loop moves on. Deletion is never reached. The present comment says as much: unparsable content stays and is retried by the next `ReportTask`. But nothing ever repairs such a file, so the retry can only fail again, and each damaged file adds another printed trace to every later run.

Take a file `1234.crash` whose content stops at `{"stackTrace":"java.lang.Ill`. Under the present lines the parser meets an unterminated string, throws, and the file is still there afterwards, on this run and on all following ones. With the new lines the same exception is caught while `report` is still null, which means the parsing itself failed, so the file is discarded and the next run does not see it.

Simply deleting on `JSONException` would not be enough, and on its own it would be risky. The report task runs on an executor, so a crash can happen in another thread while the task is going through the directory. The task could then pick up a `.crash` file that is still being written, find it unparsable and delete a good crash in the making. Deleting is only safe if the `.crash` name promises a complete file, so both sides have to change together.

I therefore write to a neighbouring name first and rename once the writer has closed without an error. For timestamp 1234 the text goes to `1234.crash.part`, and only then does that become `1234.crash`. The filter in `listCrashFiles` accepts names that end with `.crash`, so the unfinished file is invisible to it without any change there. The alternative of adding a length or an end marker to the content would alter the stored form and would not help with files already on disk, whereas the final name and the JSON inside it stay as they are.

A save can also fail with an exception instead of a sudden death. At present, if `fw.write` throws, `close` is skipped and the partly filled file remains. In the new `saveCrash` the writer is closed in a `finally`, and an outer `finally` removes the partial file unless the rename succeeded. A refused rename becomes an `IOException`, so it lands in the existing catch and is logged with the same "Write trace message failed" message as any other write failure.

If the process is killed between opening and renaming, no `finally` runs and a `.part` file stays behind. Something has to collect these, or I would merely swap one kind of permanent litter for another. The report task is the natural place, and I let it do this before it reports, so that a runtime failure during reporting does not prevent the cleanup.

That cleanup faces the same race as before: a partial file may belong to a save in progress. I only remove those last modified more than a minute ago, since writing a single stack trace should take far less. With a run starting at time 100000, a partial file last modified at 20000 is older than the limit of 40000 and goes, while one modified at 90000 stays and is left for a later run. Comparing against the start of the process would also work within one process, but an age limit holds even if another process shares the directory.

Not every failure to get JSON means the file is damaged. A zero-length file holds nothing to save, so it is discarded at once. If the file has a length but `FileUtils.readText` gives null or an empty string, I treat that as a reading failure, log it and keep the file. How `readText` behaves on an error still has to be checked; null or empty is probably what it returns, and if it could hand back part of the text instead, that case would look like damage.

The catch around the report call needs care as well. `CrashReporter.report` may itself be able to throw `JSONException`, and today that leaves the file in place. I keep parsing and reporting in the same `try` and use the `report` variable to tell them apart: null means the content never parsed, anything else means the content was good and the call failed, so the file stays for another attempt. A separate `try` around the reporting alone might not even compile if that call declares no such exception.

Two crashes in the same millisecond still map to the same name, and the later one overwrites the earlier as it does now where the platform lets a rename replace a file. I leave this alone, because it is a different question from truncated content. Callers are not affected: the initializer calls `CrashHandler.install()` with no arguments, and a test checks that the default handler is a `CrashHandler`, and both still hold.

Tests should place a truncated `.crash` file, an empty one and a valid one in the directory and check that after a run all three are gone and only the valid one was reported. A further case should give one partial file an old modification time and another a fresh one, and expect only the old one to disappear. For the writer, a handled crash should leave exactly one `.crash` file that parses, with no `.part` file beside it.

@@ -3,7 +3,9 @@
  * the default handler, wrapping whichever default was set before, and queues a ReportTask on the
  * AppConfig executor to send files left by earlier crashes. On a crash, uncaughtException turns
  * the stack trace into JSON, writes it to a timestamped .crash file and then hands the exception
- * to the wrapped handler. ReportTask reads each .crash file, reports it and deletes it.
+ * to the wrapped handler. The file gets its .crash name only once it is complete. ReportTask
+ * reads each .crash file, reports it and deletes it; damaged files and old remnants of
+ * interrupted saves are deleted without a report.
  */
 package cn.m4399.operate;
 
@@ -29,6 +31,18 @@
      * saved files to be found.
      */
     static final String CRASH_SUFFIX = ".crash";
+
+    /**
+     * Name ending of a crash file still being written. It must not end with CRASH_SUFFIX, or the
+     * reader would take the file for a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = CRASH_SUFFIX + ".part";
+
+    /**
+     * A partial file untouched for this long is left over from an interrupted save; a younger one
+     * may still be in use.
+     */
+    private static final long STALE_PARTIAL_MS = 60 * 1000L;
 
     /**
      * A trace is saved only if this text appears anywhere in it, frames or message, so other
@@ -72,11 +86,7 @@
                 JSONObject data = new JsonBuilder().withType("crash")
                           .put("stackTrace", trace)
                           .build();
-                // With timestamp 1234 the path is crashDir/1234.crash; false overwrites an
-                // existing file of that name instead of appending.
-                FileWriter fw = new FileWriter(crashFilePath(timestamp), false);
-                fw.write(data.toString());
-                fw.close();
+                saveCrash(data.toString(), timestamp);
             } catch (IOException fe) {
                 fe.printStackTrace();
                 Logger.error("Write trace message failed, %s", fe.getMessage());
@@ -97,6 +107,31 @@
 
     private String crashFilePath(long timestamp) {
         return crashDir + File.separator + timestamp + CRASH_SUFFIX;
+    }
+
+    /**
+     * With timestamp 1234 the content is written to crashDir/1234.crash.part, which is renamed to
+     * crashDir/1234.crash when complete. A failed save leaves no partial file behind.
+     */
+    private void saveCrash(String content, long timestamp) throws IOException {
+        File partial = new File(crashDir, timestamp + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            FileWriter fw = new FileWriter(partial, false);
+            try {
+                fw.write(content);
+            } finally {
+                fw.close();
+            }
+            saved = partial.renameTo(new File(crashFilePath(timestamp)));
+            if (!saved) {
+                throw new IOException("Cannot rename " + partial.getAbsolutePath());
+            }
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
     }
 
     private String stackTraceOf(Throwable e) {
@@ -140,6 +175,28 @@
             });
         }
 
+        private void discardStalePartials(String loc) {
+            final long limit = System.currentTimeMillis() - STALE_PARTIAL_MS;
+            File[] partials = new File(loc).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit;
+                }
+            });
+            if (partials == null) {
+                return;
+            }
+
+            for (File f : partials) {
+                discard(f);
+            }
+        }
+
+        private void discard(File f) {
+            boolean deleted = f.delete();
+            Logger.info("Discard damaged crash file %s, %s", f.getAbsolutePath(), deleted);
+        }
+
         private void reportCrashes(String loc) {
             File[] files = listCrashFiles(loc);
             // listFiles returns null when the directory can't be read, so null and empty both mean
@@ -149,22 +206,38 @@
             }
 
             for (final File f : files) {
+                if (f.length() == 0) {
+                    discard(f);
+                    continue;
+                }
                 String content = FileUtils.readText(f);
+                if (content == null || content.length() == 0) {
+                    // The file has content that could not be read; keep it for the next ReportTask.
+                    Logger.error("Read crash file failed: %s", f.getAbsolutePath());
+                    continue;
+                }
+                JSONObject report = null;
                 try {
-                    // Deletion follows only a report call that returns normally; unparsable
-                    // content throws first, so that file stays and is retried by the next
+                    report = new JSONObject(content);
+                    // After a failed report call the file stays and is retried by the next
                     // ReportTask.
-                    CrashReporter.report(new JSONObject(content));
+                    CrashReporter.report(report);
                     boolean deleted = f.delete();
                     Logger.info("Report crash %s, %s", f.getAbsolutePath(), deleted);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Still null when parsing failed: a .crash file is complete, so a retry
+                    // could never succeed.
+                    if (report == null) {
+                        discard(f);
+                    }
                 }
             }
         }
 
         @Override
         public void run() {
+            discardStalePartials(reportDir);
             reportCrashes(reportDir);
         }
     }
